PhoneNumberValidator only checks that a number is not too short. A value with far too many digits, such as two numbers pasted together, passes validation, and the form accepts it. Callers should be able to set an optional upper limit on the digit count and, if they want, supply a separate error message for numbers that exceed it. Without that message, the primary one should appear. A limit below the existing minimum should be refused when the validator is created, because no number could satisfy it. Validators that set no limit must behave exactly as they do now.

After the platform format check, the validator strips every non-digit from the number and compares the remaining length with DEFAULT_DIGIT_LIMIT, which is 7. That comparison is the only one made on length, so nothing bounds the number from above. PhoneNumberUtils.isGlobalPhoneNumber does not help here, because it looks at which characters are used: an optional leading plus, then digits, dots and dashes. It puts no ceiling on how many there are.

Take "555123456789012345", which has 18 digits. The format check accepts it, 18 is not less than 7, and the result is true. With an upper limit of 15 the same input must give false, and errorMessage must then return the text for numbers that are too long. For a short input such as "+1-555-12", which has 6 digits, the result is false with numberTooSmallErrorMessage today, and it has to stay that way whether or not an upper limit is set.

The limit should be optional and absent by default. International numbering allows up to 15 digits, and it is tempting to apply that everywhere, but this would start rejecting input that existing forms accept. The doctor provider screen, for instance, builds the validator with one message and allowEmpty = true, and it should get the same answers as before. So I add maxDigits as a nullable Int that defaults to null, and each form can opt in.

The message needs more than a new parameter. The validator remembers its last failure in lastWasTooShort, a Boolean that selects between two texts. Its name is also misleading: true means the format check failed, and false means the number was too short. A third outcome does not fit in a Boolean, and a second flag would allow combinations that mean nothing. I replace it with a small private enum, Failure, with the values INVALID, TOO_SHORT and TOO_LONG, and errorMessage becomes a when over it. The compiler then insists that every reason has a message.

Storing the message string itself would be shorter, but the enum keeps the reason for a failure separate from its wording. It also makes the assignments in isValidPhone say what happened. Two properties of the old state must survive. Before any validation errorMessage returns primaryErrorMessage, so lastFailure starts as INVALID. A successful validation does not touch the state, so I assign lastFailure only on the failing paths.

The new parameters go at the end of the constructor, after allowEmpty, so positional and named Kotlin arguments keep their meaning. The text for long numbers, numberTooLargeErrorMessage, falls back to primaryErrorMessage, just as numberTooSmallErrorMessage already does. Java code ignores Kotlin defaults and would lose the three-argument constructor once two parameters are added. Marking the constructor with @JvmOverloads keeps that signature available at little cost.

A limit smaller than 7 would be a mistake in the calling code, since every number would be either too short or too long. Letting it through would give the user an error that no number can clear. I therefore check it in an init block with require, so the validator throws an IllegalArgumentException as soon as it is built. A limit of exactly 7 is legitimate, because it means that numbers must have exactly seven digits.

Both length checks need the same count, so I compute digitCount once, after the format check. A null number never gets that far, because isGlobalPhoneNumber returns false for null, so orEmpty only satisfies the type system there. The upper comparison is strict: with maxDigits = 15, a number of 15 digits passes and one of 16 fails. Because separators are stripped first, dashes do not use up the allowance. The existing comment illustrates this with "+1 555-12", but the space in it already fails the format check, so I use the dashed form instead.

Tests should pin down the boundary at 15 and 16 digits for a limit of 15, including a dashed number whose total length exceeds 15 although its digit count does not. They should also cover the message for each of the three failures, the fallback to primaryErrorMessage when no separate text is given, and a long number still being accepted when maxDigits is left out. One more case should construct the validator with a limit of 6 and expect the exception, and another should use 7 and expect none. Since isGlobalPhoneNumber belongs to the Android framework, these tests probably need an instrumented or simulated Android environment.

@@ -7,6 +7,10 @@
  *
  * This validator uses Android's [PhoneNumberUtils.isGlobalPhoneNumber] for primary
  * validation and additionally requires at least [DEFAULT_DIGIT_LIMIT] digits.
+ *
+ * An upper limit can be set with [maxDigits], which must not be below [DEFAULT_DIGIT_LIMIT].
+ * Numbers with more digits are rejected with [numberTooLargeErrorMessage]. By default there is
+ * no upper limit.
  *
  * Common use cases for this validator include contact forms, user registration,
  * or anywhere a phone number is collected.
@@ -21,20 +25,32 @@
  * val isValid = validator.validate("") // true
  * ```
  */
-class PhoneNumberValidator(
+class PhoneNumberValidator @JvmOverloads constructor(
     private val primaryErrorMessage: String,
     private val numberTooSmallErrorMessage: String = primaryErrorMessage,
     private val allowEmpty: Boolean = false,
+    private val maxDigits: Int? = null,
+    private val numberTooLargeErrorMessage: String = primaryErrorMessage,
 ) : Validator {
 
     /**
-     * True after a failed isGlobalPhoneNumber check, which selects primaryErrorMessage. False
-     * after a too-short failure, which selects numberTooSmallErrorMessage. Success leaves it
-     * unchanged.
+     * Reason for the most recent failure, which selects the text returned by [errorMessage].
+     * Success leaves it unchanged.
      */
-    private var lastWasTooShort: Boolean = true
+    private var lastFailure: Failure = Failure.INVALID
 
-    override val errorMessage: String get() = if (lastWasTooShort) primaryErrorMessage else numberTooSmallErrorMessage
+    override val errorMessage: String
+        get() = when (lastFailure) {
+            Failure.INVALID -> primaryErrorMessage
+            Failure.TOO_SHORT -> numberTooSmallErrorMessage
+            Failure.TOO_LONG -> numberTooLargeErrorMessage
+        }
+
+    init {
+        require(maxDigits == null || maxDigits >= DEFAULT_DIGIT_LIMIT) {
+            "maxDigits must be at least $DEFAULT_DIGIT_LIMIT, but was $maxDigits"
+        }
+    }
 
     /**
      * Validates a phone number string.
@@ -55,14 +71,22 @@
         }
         // Check basic validity
         if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) {
-            lastWasTooShort = true
+            lastFailure = Failure.INVALID
             return false
         }
 
-        // Check minimum digit requirement, counting digits only
-        if (number != null && number.replace("\\D".toRegex(), "").length < DEFAULT_DIGIT_LIMIT) {
-            // Separators are stripped before counting, so "+1 555-12" has 6 digits and fails here.
-            lastWasTooShort = false
+        // Separators are stripped before counting, so "+1-555-12" has 6 digits
+        val digitCount = number.orEmpty().replace("\\D".toRegex(), "").length
+
+        // Check minimum digit requirement
+        if (digitCount < DEFAULT_DIGIT_LIMIT) {
+            lastFailure = Failure.TOO_SHORT
+            return false
+        }
+
+        // Check maximum digit requirement, if one is set
+        if (maxDigits != null && digitCount > maxDigits) {
+            lastFailure = Failure.TOO_LONG
             return false
         }
 
@@ -75,4 +99,13 @@
          */
         private val DEFAULT_DIGIT_LIMIT = 7
     }
+
+    /**
+     * The reasons for which a number can be rejected.
+     */
+    private enum class Failure {
+        INVALID,
+        TOO_SHORT,
+        TOO_LONG,
+    }
 }
